Every time a card scrolls back into a staggered grid, the attach hook re-runs the overridable full-span check and sets full span again, even when the card is already full span or the layout is not staggered. This runs during scrolling and should do only the work it needs.

Right now `onViewAttachedToWindow` calls the overridable `isFullSpan(holder)` first. Only then does it fetch the item view's layout params, test them for `StaggeredGridLayoutManager.LayoutParams`, and call `setFullSpan(true)`. Attach runs for every card that scrolls into view, including recycled holders whose params were set to full span on an earlier attach. For those holders the whole sequence is repeated for nothing: the hook only ever sets the flag to true and never clears it. When the adapter sits under a non-staggered layout, the full-span decision is still made every time, even though its answer is then thrown away. Subclasses such as `StaggerFeedAdapter` and `SearchStaggerResultAdapter` override `isFullSpan`, so this can cost more than the base `instanceof FullSpanHolder` check.

I want to reverse the order. First read the params and bail out unless they are staggered params. Then skip holders whose params already report `isFullSpan()`. Only after that ask the overridable `isFullSpan(holder)`. The explicit `params != null` test goes away because `instanceof` already rejects null. Setting full span once at holder creation looks tempting, but I am not taking that route. Params at creation time are not guaranteed to be staggered ones, and a subclass's answer may depend on the bound card, so the attach-time hook stays the place where this happens.

The result for every holder is unchanged. Full span is still set only on staggered params and only when `isFullSpan` says so, and it is still never cleared. The one observable difference is for subclasses: their `isFullSpan` override is no longer called for non-staggered params or for params that are already full span. I note this on `isFullSpan` so implementers do not rely on it running on every attach. A test should attach a `FullSpanHolder` that asks for full span and confirm the flag is set. It should then re-attach the holder and confirm the override is not consulted a second time.

As an example, take a full-span header that is re-attached with staggered params already marked full span. Today the override runs, the params are fetched, and `setFullSpan(true)` is called again. With the new order it stops after `isFullSpan()` returns true. A short-video card with fresh staggered params still ends up calling `isFullSpan(holder)`, which returns false, so nothing is set, just as before.

@@ -76,6 +76,10 @@
     }
 
 
+    /**
+     * Consulted on attach only for StaggeredGridLayoutManager layout params that are not already
+     * full span, so overrides must not rely on being called for every attach.
+     */
     protected boolean isFullSpan(BaseRecyclerViewHolder holder) {
         return holder instanceof FullSpanHolder && ((FullSpanHolder) holder).needFullSpanInStaggerFeed();
     }
@@ -115,14 +119,17 @@
     public final void onViewAttachedToWindow(BaseRecyclerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Full span is set on attach through StaggeredGridLayoutManager layout params, and params
-        // of any other type are left unchanged.
-        if (this.isFullSpan(holder)) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
-            }
+        // of any other type are left unchanged. The params are checked first so the overridable
+        // isFullSpan is only asked for staggered params that are not yet full span; the flag is
+        // never cleared here, so a re-attached full span holder needs no further work.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
         }
-
+        StaggeredGridLayoutManager.LayoutParams staggerParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        if (!staggerParams.isFullSpan() && this.isFullSpan(holder)) {
+            staggerParams.setFullSpan(true);
+        }
     }
 
     protected int getContentItemViewType(int pos, SZCard card) {
